For custom report filters, the batching path misreads repeated org and period conditions. When several org "in" conditions are present, all but the last are silently dropped, and several period "in" conditions are merged together. Both make the batched queries return vouchers that the original filters exclude. Repeated conditions on the same field should narrow the result, as the filters themselves do.

Separately, a long period list with no org condition is always sent as one huge query. It should be split by period, the same way large org lists are split today.

The custom-filter path of `doCustomFilterQuery` enhances the raw filters and then, when batching is enabled, hands them to `parseFilters`. That method walks the filters and pulls out org and period conditions that use "in" with a collection value. Everything else goes to `otherFilters`. The batch query rebuilds each batch from `otherFilters` plus a fresh org "in" and period "in" condition. So whatever `parseFilters` takes out of the list is replaced only by what it remembers.

That is where the weakness sits. For org, each matching filter overwrites `orgIds`, so the last one wins. Earlier org "in" filters vanish completely: they are neither remembered nor kept in `otherFilters`. For period, `periodIds.addAll` concatenates the values of every matching filter. The QFilter array is a conjunction, though. Two conditions on the same field mean "in both sets", not "in the last set" or "in either set". Both behaviours therefore widen the query whenever the batch path is taken.

Here is a concrete case. Take org in [1, 2, 3] and org in [2, 3, 4], and say the org batch size is configured as 2. Today `orgIds` becomes [2, 3, 4], three ids, which exceeds 2, so `doBatchQuery` runs. Its batches carry only "org in batch" plus `otherFilters`, and the [1, 2, 3] condition is gone, so vouchers of org 4 come back. The correct set is {2, 3}. That has two ids, fits the batch size, and would be a single query over the untouched enhanced filters. Period has the mirror problem. Period in [10, 11] and period in [11, 12] today give `periodIds` [10, 11, 11, 12]: the batches include periods 10 and 12, and period 11 appears twice in the list. The intended set is {11}.

The fix I want is to intersect repeated conditions per field. I keep a running `Set<Long>` for org and one for period, starting as null to mean "no condition seen". The first matching filter seeds the set and each further one applies `retainAll`. Using `LinkedHashSet` keeps the order of the first condition and drops duplicates as a side effect. The period set is handed on as a `List<Long>`, because `callBatchQueryByOrgAndPeriod` and `doBatchQuery` take a list. `FilterParseResult` keeps its field types.

Once intersection exists, "no period condition" and "period conditions that share no id" both produce an empty list. They mean opposite things, so `FilterParseResult` needs to know whether a period condition was present at all. I add a flag for that. I also add a check for the contradictory case: an org set that was seeded but ended empty, or a flagged period condition with no ids left.

In that case I do not try to build an empty DataSet with the right schema. I simply run one query over the enhanced filters as they are. The original conditions are still in that array and contradict each other, so the database returns no rows. This also covers an org "in" filter with an empty collection, which today falls into the single-query branch only when the period ids also fit their batch size.

While reading the operators, I also treat an org or period "=" filter with a numeric value as a one-element id set. Today such a filter lands in `otherFilters` next to an org "in" list. With a large list, that batches over many org ids that can never match.

Folding it into the intersection gives the same rows with fewer queries. For example, org = 5 with org in a long list containing 5 becomes {5} and one query. Ids are normalised through `Number.longValue`, so Integer and Long values compare equal in the sets. A filter whose values are not all numbers is left alone in `otherFilters`, exactly as unrecognised filters are today. The results stay correct because that condition still travels with every query. The only difference is that such a filter no longer drives batching. I prefer that to guessing at string parsing.

The second gap is the guard `parseResult.orgIds == null || ...`. Whenever no org "in" filter is found, it sends everything as one query, no matter how many period ids there are. The period batch size exists precisely to keep period lists bounded. I want a period-only split for that case.

I do not route it through `callBatchQueryByOrgAndPeriod`. What that helper does with a null org collection probably is not defined, and inventing an org list would change the filters. Instead, a small private loop slices `periodIds` into chunks of `getPeriodBatchSize()`. Each chunk is queried with `otherFilters` plus its own period "in" condition via `callQueryDataSet`, and the chunks are combined with `union`, which the class already uses on the capped path. The periods of different chunks are disjoint, so the union cannot duplicate rows. The batch size is clamped to at least 1 so the loop always advances.

This branch is entered only when a period condition exists and its list is longer than the batch size. The contradiction check comes first, so the list is never empty there and the union always has at least one DataSet.

For example, with no org condition, 30 period ids and a period batch size of 12, today's code issues one query with 30 ids. The new code issues queries of 12, 12 and 6 ids. With 10 ids it still issues one query over the enhanced filters, as before.

Ordering must behave the same in both batch paths. `doBatchQuery` applies a non-empty `orderBy`, split on commas, to the combined DataSet, so I move that into a small helper and call it from both. The split itself stays as it is.

`doBatchQuery` keeps its `!periodIds.isEmpty()` test for adding the period condition. After the contradiction check, a present period condition always leaves a non-empty list, so that test is now equivalent to "a period condition was given". Only its comment needs updating to cover "=" conditions.

The branch for orgs within batch size is unchanged apart from the null check moving into its own branch. Results on every custom path are still paired with size -1, and the non-batching path and the capped balance-summary path are untouched. The `parseFilters` documentation describes last-wins and concatenation today, and the header comment and the `doCustomFilterQuery` comments describe only the old branches, so they all need rewriting.

The test side constructs the query through the public `FilterInfo` constructor, and the protected hooks (`callEnhanceFilters`, `callQueryDataSet`, the batch sizes, `isBatchQueryEnabled`, `callBatchQueryByOrgAndPeriod`) are the natural seams for stubbing. Tests should pin down a few cases. Two overlapping org "in" filters should reach a single query or batch over the intersection only. Two period "in" filters should pass only the shared periods to the batch helper. Disjoint org filters should produce exactly one `callQueryDataSet` with the original enhanced filters. A long period list without org should produce ceil(n / batch) queries, each carrying the right slice and the other filters. An org "=" filter combined with a large org list should collapse to one query.

@@ -2,9 +2,10 @@
  * Builds report voucher queries, either capped by the voucher counts in balance summary rows or,
  * for custom filters, split into org and period batches. The parent supplies the count rows to
  * doVchQueryWithBalDimSummary, which collects dimension values until the cap is reached and
- * queries vouchers through doExtVoucherQuery. doCustomFilterQuery enhances the raw filters and
- * either runs one query or hands them to doBatchQuery. Each result pairs the voucher DataSet with
- * a size: the counted total, the cap, or -1 when no cap applies.
+ * queries vouchers through doExtVoucherQuery. doCustomFilterQuery enhances the raw filters,
+ * intersects repeated org and period conditions, and either runs one query or hands them to
+ * doBatchQuery, or to doPeriodBatchQuery when only period conditions are present. Each result
+ * pairs the voucher DataSet with a size: the counted total, the cap, or -1 when no cap applies.
  */
 package kd.fi.gl.voucher.dimquery;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,12 +162,25 @@
         }
         QFilter[] enhancedFilters = callEnhanceFilters(oriFilters, true);
         FilterParseResult parseResult = parseFilters(enhancedFilters);
-        // One query still suffices when no org "in" filter was found or both the org and the
-        // period id counts fit their batch sizes; with no period filter the period list is empty
-        // and always fits.
-        if (parseResult.orgIds == null
-                || (parseResult.orgIds.size() <= getOrgBatchSize()
-                && parseResult.periodIds.size() <= getPeriodBatchSize())) {
+        // Contradicting org or period conditions leave nothing to batch; the database returns no
+        // rows for the enhanced filters anyway, so one query suffices.
+        if (parseResult.isContradictory()) {
+            DataSet vchDs = callQueryDataSet(selectFields, enhancedFilters, null, -1);
+            return new Tuple<>(vchDs, -1);
+        }
+        // Without any org condition only the period ids can be split; one query still suffices
+        // when there is no period condition or its ids fit the period batch size.
+        if (parseResult.orgIds == null) {
+            if (!parseResult.hasPeriodFilter || parseResult.periodIds.size() <= getPeriodBatchSize()) {
+                DataSet vchDs = callQueryDataSet(selectFields, enhancedFilters, null, -1);
+                return new Tuple<>(vchDs, -1);
+            }
+            return doPeriodBatchQuery(parseResult.periodIds, parseResult.otherFilters, selectFields, orderBy);
+        }
+        // One query still suffices when both the org and the period id counts fit their batch
+        // sizes; with no period condition the period list is empty and always fits.
+        if (parseResult.orgIds.size() <= getOrgBatchSize()
+                && parseResult.periodIds.size() <= getPeriodBatchSize()) {
             DataSet vchDs = callQueryDataSet(selectFields, enhancedFilters, null, -1);
             return new Tuple<>(vchDs, -1);
         }
@@ -175,43 +190,89 @@
     private static class FilterParseResult {
         final Collection<Long> orgIds;
         final List<Long> periodIds;
+        final boolean hasPeriodFilter;
         final List<QFilter> otherFilters;
 
-        FilterParseResult(Collection<Long> orgIds, List<Long> periodIds, List<QFilter> otherFilters) {
+        FilterParseResult(Collection<Long> orgIds, List<Long> periodIds, boolean hasPeriodFilter,
+                          List<QFilter> otherFilters) {
             this.orgIds = orgIds;
             this.periodIds = periodIds;
+            this.hasPeriodFilter = hasPeriodFilter;
             this.otherFilters = otherFilters;
         }
-    }
-
-    /**
-     * Takes org and period "in" filters with collection values out of the list; every other
-     * filter, including other conditions on org or period, goes to otherFilters. If several org
-     * filters match, the last one wins, while values from several period filters are added
-     * together.
+
+        /**
+         * True when the org conditions or the period conditions that were found share no id, so
+         * no voucher can match the filters.
+         */
+        boolean isContradictory() {
+            return (orgIds != null && orgIds.isEmpty()) || (hasPeriodFilter && periodIds.isEmpty());
+        }
+    }
+
+    /**
+     * Takes org and period conditions with numeric ids out of the list: an "in" filter with a
+     * collection value or an "=" filter with a single value. Repeated conditions on the same field
+     * are intersected, since the filters are joined with and; an empty intersection makes the
+     * result contradictory. Every other filter, including org or period conditions with other
+     * operators or non-numeric values, goes to otherFilters.
      */
     private FilterParseResult parseFilters(QFilter[] filters) {
-        Collection<Long> orgIds = null;
-        List<Long> periodIds = new ArrayList<>();
+        Set<Long> orgIds = null;
+        Set<Long> periodIds = null;
         List<QFilter> otherFilters = new ArrayList<>();
         for (QFilter f : filters) {
             String prop = f.getProperty();
-            String cp = f.getCP();
-            Object value = f.getValue();
-            if ("org".equals(prop) && "in".equals(cp) && value instanceof Collection) {
-                orgIds = (Collection<Long>) value;
-            } else if ("period".equals(prop) && "in".equals(cp) && value instanceof Collection) {
-                periodIds.addAll((Collection<Long>) value);
+            Set<Long> ids = toIdSet(f.getCP(), f.getValue());
+            if ("org".equals(prop) && ids != null) {
+                orgIds = intersect(orgIds, ids);
+            } else if ("period".equals(prop) && ids != null) {
+                periodIds = intersect(periodIds, ids);
             } else {
                 otherFilters.add(f);
             }
         }
-        return new FilterParseResult(orgIds, periodIds, otherFilters);
+        List<Long> periodIdList = periodIds == null ? new ArrayList<>() : new ArrayList<>(periodIds);
+        return new FilterParseResult(orgIds, periodIdList, periodIds != null, otherFilters);
+    }
+
+    private static Set<Long> intersect(Set<Long> collected, Set<Long> ids) {
+        if (collected == null) {
+            return ids;
+        }
+        collected.retainAll(ids);
+        return collected;
+    }
+
+    /**
+     * Returns the ids of an "in" filter with a collection value or an "=" filter with a single
+     * numeric value, in their original order without duplicates, or null when the filter has
+     * another operator or any value is not a number.
+     */
+    private static Set<Long> toIdSet(String cp, Object value) {
+        if ("=".equals(cp) && value instanceof Number) {
+            Set<Long> ids = new LinkedHashSet<>(1);
+            ids.add(((Number) value).longValue());
+            return ids;
+        }
+        if (!"in".equals(cp) || !(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> values = (Collection<?>) value;
+        Set<Long> ids = new LinkedHashSet<>(values.size());
+        for (Object v : values) {
+            if (!(v instanceof Number)) {
+                return null;
+            }
+            ids.add(((Number) v).longValue());
+        }
+        return ids;
     }
 
     /**
      * Each org and period batch pair gets a copy of the other filters plus its own org and period
-     * "in" filters, the period one only when a period "in" filter was given. The helper combines
+     * "in" filters, the period one only when a period condition was given; after the contradiction
+     * check such a condition always leaves a non-empty period list. The helper combines
      * the per-batch DataSets, and a non-empty orderBy is split on commas and applied to the
      * combined set, since each batch query runs unordered.
      */
@@ -227,10 +288,35 @@
             }
             return callQueryDataSet(selectFields, batchFilters.toArray(new QFilter[0]), null, -1);
         });
+        return new Tuple<>(applyOrderBy(result, orderBy), -1);
+    }
+
+    /**
+     * Used when no org condition was found but the period ids exceed the period batch size: each
+     * slice of periods gets a copy of the other filters plus its own period "in" filter, the slice
+     * results are combined by union, and a non-empty orderBy is applied to the combined set as in
+     * doBatchQuery. The period list is never empty here, so at least one query runs.
+     */
+    private Tuple<DataSet, Integer> doPeriodBatchQuery(List<Long> periodIds, List<QFilter> otherFilters,
+                                                       String selectFields, String orderBy) {
+        int periodBatchSize = Math.max(1, getPeriodBatchSize());
+        DataSet result = null;
+        for (int from = 0; from < periodIds.size(); from += periodBatchSize) {
+            int to = Math.min(from + periodBatchSize, periodIds.size());
+            List<Long> periodBatch = new ArrayList<>(periodIds.subList(from, to));
+            List<QFilter> batchFilters = new ArrayList<>(otherFilters);
+            batchFilters.add(new QFilter("period", "in", periodBatch));
+            DataSet batchDs = callQueryDataSet(selectFields, batchFilters.toArray(new QFilter[0]), null, -1);
+            result = result == null ? batchDs : result.union(batchDs);
+        }
+        return new Tuple<>(applyOrderBy(result, orderBy), -1);
+    }
+
+    private static DataSet applyOrderBy(DataSet ds, String orderBy) {
         if (StringUtils.isNotEmpty(orderBy)) {
-            result = result.orderBy(orderBy.split(","));
-        }
-        return new Tuple<>(result, -1);
+            return ds.orderBy(orderBy.split(","));
+        }
+        return ds;
     }
 
     protected QFilter[] callEnhanceFilters(QFilter[] oriFilters, boolean selectEntry) {
